The loading page does not control what happens to a jump once the page is gone. If redirects resolve after the timeout, or after the user has pressed back, the ad destination still opens on top of whatever the user is doing by then. A jump that succeeds close to the limit can also be reported as a timeout. If the page is recreated, for example on rotation, the whole resolution runs again with a fresh limit, and the destination can open twice.

Each jump should have exactly one outcome, survive recreation with its original time limit, and close its page promptly even when opening the destination fails.

The page has three ways to end a jump: a resolver finishes, the ten-second safeguard fires, or the user leaves. At present none of them knows about the others. Each resolver calls AdJumpHandlerUtils.handleWithCallee and then finish, the safeguard reports a timeout and calls finish, and onDestroy removes only the pending safeguard. Nothing records that the jump is already over, and that is the root of the first two symptoms here.

The late handoff is the most visible one. Take mode 1 with redirects that need twelve seconds. At ten seconds the safeguard calls trackJumpTimeOut with a jump count of 0 and a cost of SAFE_TIME, then finishes the page. The executor task keeps running, and at twelve seconds it still passes its URL to the callee. The same jump is both reported as timed out and opened. Pressing back after three seconds gives the same surprise without the report, because finishing the page does nothing to the task.

The opposite mistake is possible too. A resolver that succeeds at nine and a half seconds hands off and calls finish, but the safeguard is removed only in onDestroy. Android may run onDestroy noticeably later than finish, particularly when another activity is just coming to the front. If it has not run by the ten-second mark, a successful jump produces a timeout report.

Recreation is the third case. Everything is started from onCreate and belongs to the instance, so a second instance starts a second resolver and a second safeguard. Suppose resolution takes six seconds and the device rotates at four. The first resolver hands off at six seconds, the second at ten, and the new safeguard is due only at fourteen. The first task also calls finish on an instance that is already destroyed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

I want one object per jump that owns the time limit and the decision about who won. I call it JumpSession. It holds the application context, the ad bean, the control and an AtomicBoolean that settles once. A resolver, the safeguard and a departing user all go through settle, and only the caller that flips the flag may act on the result. An atomic flag fits because modes 1 and 4 finish on the executor while the safeguard and the lifecycle callbacks run on the main thread.

With that in place the twelve-second example changes as follows. At ten seconds the safeguard settles the session, sends the same report as before and closes the page. At twelve seconds deliver finds the session settled, logs that it drops the URL and returns. In the nine-and-a-half-second case the resolver settles first and settle removes the safeguard callback straight away, so the timing of onDestroy no longer matters.

For recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity already offers for handing a live object to the next instance. Saving state in a Bundle would not help, because a running network task and a posted callback cannot be written there. A static map of running jumps would work but would need keys and cleanup. In the rotation example the new page attaches to the running session, the single resolver delivers at six seconds, and the limit stays at ten seconds from the first start.

The handlers have to stop capturing the activity for this to hold. Their anonymous classes currently call finish on the enclosing instance, which would close the wrong page after a handover and keep the old one in memory. I make the three handle302 methods static and pass them the session. The executor wrapper for mode 1 moves from onCreate into handle302WithOkHttp, which then has the same shape as the HttpURLConnection handler. They go on returning a boolean that onCreate ignores, since that is not the issue here.

Closing the page needs some care with threads. If an executor thread read the attached page while the main thread was swapping instances, it could finish the old one. So closePage always posts to the main looper, and the page reference and the closed flag are touched only there. A page that attaches to a session already closed finishes itself immediately. This covers a relaunch that was already under way when the jump ended.

Leaving the page should count as soon as it happens, so I cancel in onPause when isFinishing is true and not only in onDestroy. When the session itself closes the page, that cancel finds the flag already set and has no further effect. onDestroy still cancels for the paths that never reach onPause while finishing, such as a setup failure in onCreate or the system destroying a stopped page. In the latter case the page starts a new jump from its intent if it comes back, and the old one can no longer open anything beside it.

Settling before the handoff creates one new obligation. Today, in mode 4, an exception from handleWithCallee skips finish and the page waits for the safeguard, which then reports a timeout. Once the session is settled no safeguard is left, so deliver has to close the page in a finally block. It catches and logs the exception as the OkHttp path already does, which extends that treatment to modes 2 and 4. The page closes promptly and the failure is no longer recorded as a timeout.

Some behaviour I deliberately leave alone. An empty URL in mode 1 still closes the page without a handoff, while modes 2 and 4 still pass whatever the parser gives them to the callee. A resolver that throws before it has a URL still leaves the page to the safeguard, as does a jump mode other than 1, 2 or 4. AdJumpHandlerUtils launches this page through start and relies on its boolean answer, and neither the extras nor that answer needs to change.

There is also a limit to what this solves. The session drops a late URL, but it does not interrupt the network work, so a resolver may run on for a while after the page is gone. The HttpURLConnection parser reports the jump itself, and probably still does so after a timeout. Suppressing that belongs in the parser, and cancelling the request would need support from it as well.

Tests should pin the ordering and not the timing. With a controlled main looper and a resolver that can be held, I would check that a result after the timeout calls no callee and leaves one timeout report, and that a result before it leaves no report even if onDestroy is delayed. Pressing back and then releasing the resolver should open nothing. Recreating the page mid-resolution should give one resolver run, one handoff and a finish on the new instance, and a handoff that throws should still close the page.

@@ -4,9 +4,10 @@
  * packs the ad bean and the control JSON into the intent, and onCreate unpacks them through
  * checkInfo. onCreate then arms a ten-second safeguard on the main looper and picks a resolver by
  * jump mode: OkHttp or HttpURLConnection on the background executor, or a WebView parser with a
- * completion listener. Whichever finishes first, the resolver or the safeguard, calls finish, and
- * onDestroy removes a pending safeguard. A jump mode other than 1, 2 or 4 leaves the page open
- * until the safeguard fires.
+ * completion listener. The running jump is a JumpSession: whichever comes first, the resolver, the
+ * safeguard or the user leaving, settles it, and anything later is dropped. A page recreated for a
+ * configuration change takes over the session instead of starting another. A jump mode other than
+ * 1, 2 or 4 leaves the page open until the safeguard fires.
  */
 package com.miui.msa.internal.adjump;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FakeGooglePlayActivity extends Activity {
     private static final String TAG = "FakeGPActivity";
     /**
@@ -51,11 +54,10 @@
 
     private static final String ERROR_JUMP_TIME_OUT = "timeOut";
     /**
-     * Both are set only by startSafeGuard, and a non-null runnable means a timeout post may still
-     * be pending.
-     */
-    private ThrowableCaughtRunnable mSafeGuardRunnable;
-    private Handler mSafeHandler;
+     * The jump this page is showing. Null until onCreate has passed its checks, and null again once
+     * the session has been handed over to the next instance.
+     */
+    private JumpSession mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +82,37 @@
             View loadding = findViewById(R.id.ad_progress_bar);
             loadding.startAnimation(animation);
 
+            // A recreated page joins the running jump, which keeps its resolver and the time it has
+            // already used.
+            mSession = (JumpSession) getLastNonConfigurationInstance();
+            if (mSession != null) {
+                mSession.attach(this);
+                return;
+            }
+            mSession = new JumpSession(getApplicationContext(), mAdInfoBean, mJumpControl);
+            mSession.attach(this);
+
             // Armed before the jump so every mode is bounded by SAFE_TIME, including modes that
-            // never call finish themselves.
-            startSafeGuard();
+            // never settle the session themselves.
+            mSession.startSafeGuard();
             switch (mJumpControl.getJumpMode()) {
                 case 1:
-                    // Mode 1 blocks on network, so it runs on the executor. finish is called
-                    // afterwards whatever handle302WithOkHttp returns.
-                    TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "jump302 use okhttp") {
-                        @Override
-                        protected void execute() {
-                            handle302WithOkHttp(getApplicationContext(), mAdInfoBean, mJumpControl);
-                            finish();
-                        }
-                    });
+                    // Returns at once; resolution and handoff happen later on the executor.
+                    handle302WithOkHttp(mSession);
                     break;
                 case 2:
-                    // The parser is created on the main thread here, and this mode finishes only
-                    // through its listener or the safeguard.
-                    handle302WithWebView(getApplicationContext(), mAdInfoBean, mJumpControl);
+                    // The parser is created on the main thread here, and this mode delivers only
+                    // through its listener.
+                    handle302WithWebView(mSession);
                     break;
                 case 4:
-                    // Returns at once; resolution, handoff and finish all happen later on the
-                    // executor.
-                    handle302WithHttpUrlConnection(getApplicationContext(), mAdInfoBean, mJumpControl);
+                    // Returns at once, like mode 1.
+                    handle302WithHttpUrlConnection(mSession);
                     break;
             }
         } catch (Exception e) {
-            // Any setup failure, such as a missing progress view, closes the page; a safeguard
-            // already armed is removed in onDestroy.
+            // Any setup failure, such as a missing progress view, closes the page; a session
+            // already started is cancelled in onDestroy.
             MLog.e(TAG, "init e : ", e);
             this.finish();
             return;
@@ -116,84 +120,202 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than finish, so a user who leaves ends the jump here. If
+        // the session closed the page itself, it is already settled and this changes nothing.
+        if (isFinishing() && mSession != null) {
+            mSession.cancel();
+        }
+    }
+
+    /**
+     * Called between onStop and onDestroy when the page is about to be recreated. Clearing mSession
+     * keeps onDestroy from cancelling the jump that the next instance takes over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        JumpSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.detach();
+        }
+        return session;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checking the runnable also covers an onCreate that returned before startSafeGuard, when
-        // mSafeHandler is still null.
-        if (mSafeGuardRunnable != null) {
-            mSafeHandler.removeCallbacks(mSafeGuardRunnable);
-            mSafeGuardRunnable = null;
-        }
-    }
-
-    /**
-     * Blocks on network, so it must run off the main thread. An empty result or a failed handoff
-     * returns false, and onCreate ignores the return value.
-     */
-    private boolean handle302WithOkHttp(final Context context, final AdInfoBean adInfoBean, final JumpControlInfo jumpControlInfo) {
+        // Null after a handover, or when onCreate returned before a session existed.
+        if (mSession != null) {
+            mSession.cancel();
+        }
+    }
+
+    /**
+     * The handlers are static so that a running resolver holds the session and never a page that
+     * may have been replaced. Here an empty result closes the page without a handoff.
+     */
+    private static boolean handle302WithOkHttp(final JumpSession session) {
         MLog.i(TAG, "handle302WithOkHttp");
-        String finalUrl = UrlOkHttpParser.getRedirectUrl(context, adInfoBean, jumpControlInfo);
-        if (TextUtils.isEmpty(finalUrl)) {
-            MLog.e(TAG, "Final url is empty ! Maybe get exception when redirect.");
-            return false;
-        }
-        try {
-            AdJumpHandlerUtils.handleWithCallee(context, finalUrl, jumpControlInfo.getCallee());
-        } catch (Exception e) {
-            MLog.e(TAG, "onGetGooglePlayUrlFinished e : ", e);
-            return false;
-        }
+        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "jump302 use okhttp") {
+            @Override
+            protected void execute() {
+                String finalUrl = UrlOkHttpParser.getRedirectUrl(session.mContext, session.mAdInfoBean, session.mJumpControl);
+                if (TextUtils.isEmpty(finalUrl)) {
+                    MLog.e(TAG, "Final url is empty ! Maybe get exception when redirect.");
+                    session.abandon();
+                    return;
+                }
+                session.deliver(finalUrl);
+            }
+        });
         return true;
     }
 
 
-    private boolean handle302WithHttpUrlConnection(final Context context, final AdInfoBean adInfoBean, final JumpControlInfo jumpControlInfo) {
+    private static boolean handle302WithHttpUrlConnection(final JumpSession session) {
         MLog.i(TAG, "handle302WithHttpUrlConnection");
         TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "jump302 use httpUrlConnection") {
             @Override
             protected void execute() {
-                // The parser reports the jump itself; this thread then hands the result to the
-                // callee and closes the page.
-                String finalUrl = UrlHttpUrlConnectionParser.getRedirectUrl(context, adInfoBean, jumpControlInfo);
+                // The parser reports the jump itself; the session then decides whether the result
+                // still goes to the callee.
+                String finalUrl = UrlHttpUrlConnectionParser.getRedirectUrl(session.mContext, session.mAdInfoBean, session.mJumpControl);
                 MLog.d(TAG, "finalUrl: " + finalUrl);
-                AdJumpHandlerUtils.handleWithCallee(context, finalUrl, jumpControlInfo.getCallee());
-                finish();
+                session.deliver(finalUrl);
             }
         });
         return true;
     }
 
-    private boolean handle302WithWebView(final Context context, final AdInfoBean adInfoBean, final JumpControlInfo jumpControlInfo) {
+    private static boolean handle302WithWebView(final JumpSession session) {
         MLog.e(TAG, "handle302WithWebView");
-        // Apart from the safeguard, this listener is the only path that closes the page in WebView
-        // mode.
-        UrlWebViewParser urlWebviewParser = new UrlWebViewParser(context, adInfoBean, jumpControlInfo, new UrlWebViewParser.ParsedUrlFinishedListener() {
+        // Apart from the safeguard and the user leaving, this listener is the only path that ends
+        // the jump in WebView mode.
+        UrlWebViewParser urlWebviewParser = new UrlWebViewParser(session.mContext, session.mAdInfoBean, session.mJumpControl, new UrlWebViewParser.ParsedUrlFinishedListener() {
             @Override
             public void onGetGooglePlayUrlFinished(String finalUrl) {
-                AdJumpHandlerUtils.handleWithCallee(context, finalUrl, jumpControlInfo.getCallee());
-                FakeGooglePlayActivity.this.finish();
+                session.deliver(finalUrl);
             }
         });
         // Starts from the landing page URL, not the click-tracking URL.
-        urlWebviewParser.parse(adInfoBean.getLandingPageUrl());
+        urlWebviewParser.parse(session.mAdInfoBean.getLandingPageUrl());
         return true;
     }
 
 
-    private void startSafeGuard() {
-        // Posting on the main looper runs the timeout report and finish on the UI thread.
-        mSafeHandler = new Handler(Looper.getMainLooper());
-        mSafeGuardRunnable = new ThrowableCaughtRunnable(TAG, "startSafeGuard") {
-            @Override
-            protected void execute() {
-                // The timeout report has zero jumps and the full SAFE_TIME as cost, because the
-                // resolver's progress is not visible from here.
-                AdJumpTracker.trackJumpTimeOut(getApplicationContext(), mAdInfoBean, mJumpControl,
-                        AdJumpReportBean.build().setJumpCount(0).setJumpCost(SAFE_TIME).setErrorDescription(ERROR_JUMP_TIME_OUT));
-                finish();
-            }
-        };
-        mSafeHandler.postDelayed(mSafeGuardRunnable, SAFE_TIME);
+    /**
+     * One jump with its time limit and its single outcome. It may outlive the page that started it,
+     * so it keeps the application context and knows a page only while one is attached. deliver and
+     * abandon may be called from any thread, the other methods only from the main thread.
+     */
+    private static final class JumpSession {
+        private final Context mContext;
+        private final AdInfoBean mAdInfoBean;
+        private final JumpControlInfo mJumpControl;
+        // Posting on the main looper runs the timeout report and every finish on the UI thread.
+        private final Handler mSafeHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private ThrowableCaughtRunnable mSafeGuardRunnable;
+        // Both are touched on the main thread only.
+        private FakeGooglePlayActivity mPage;
+        private boolean mClosed;
+
+        JumpSession(Context context, AdInfoBean adInfoBean, JumpControlInfo jumpControlInfo) {
+            mContext = context;
+            mAdInfoBean = adInfoBean;
+            mJumpControl = jumpControlInfo;
+        }
+
+        void startSafeGuard() {
+            mSafeGuardRunnable = new ThrowableCaughtRunnable(TAG, "startSafeGuard") {
+                @Override
+                protected void execute() {
+                    if (!settle()) {
+                        return;
+                    }
+                    // Only posted here, so the page closes after the report even if that throws.
+                    closePage();
+                    // The timeout report has zero jumps and the full SAFE_TIME as cost, because
+                    // the resolver's progress is not visible from here.
+                    AdJumpTracker.trackJumpTimeOut(mContext, mAdInfoBean, mJumpControl,
+                            AdJumpReportBean.build().setJumpCount(0).setJumpCost(SAFE_TIME).setErrorDescription(ERROR_JUMP_TIME_OUT));
+                }
+            };
+            mSafeHandler.postDelayed(mSafeGuardRunnable, SAFE_TIME);
+        }
+
+        void attach(FakeGooglePlayActivity page) {
+            mPage = page;
+            // The jump may have ended while the page was being replaced.
+            if (mClosed) {
+                page.finish();
+            }
+        }
+
+        void detach() {
+            mPage = null;
+        }
+
+        /**
+         * Hands the URL to the callee on the calling thread, unless the jump is already over.
+         */
+        void deliver(String finalUrl) {
+            if (!settle()) {
+                MLog.i(TAG, "Jump is already over, drop the resolved url.");
+                return;
+            }
+            try {
+                AdJumpHandlerUtils.handleWithCallee(mContext, finalUrl, mJumpControl.getCallee());
+            } catch (Exception e) {
+                MLog.e(TAG, "onGetGooglePlayUrlFinished e : ", e);
+            } finally {
+                // The safeguard is gone by now, so nothing else would close the page.
+                closePage();
+            }
+        }
+
+        /**
+         * Ends the jump without a handoff and closes the page.
+         */
+        void abandon() {
+            if (settle()) {
+                closePage();
+            }
+        }
+
+        /**
+         * Ends the jump because its page is going away. Harmless when it is already over.
+         */
+        void cancel() {
+            settle();
+            mClosed = true;
+            mPage = null;
+        }
+
+        /**
+         * Returns true for the first caller only, which alone may act on the outcome.
+         */
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mSafeHandler.removeCallbacks(mSafeGuardRunnable);
+            return true;
+        }
+
+        private void closePage() {
+            mSafeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mClosed = true;
+                    if (mPage != null) {
+                        mPage.finish();
+                    }
+                }
+            });
+        }
     }
 
 
